The crane move tests spell out the same state check and six-slot array comparison by hand after every move, and one move does them in the opposite order. Make each expected block layout easy to read, with both checks still made after every move.

In the same-lane test, every moveCraneToBlock call is followed by dv.checkState() and then an Assert.assertArrayEquals that builds a new IYcBalancerBlock array inline. That pair occurs five times there and twice in the different-lane test. The only part that varies is the list of six blocks, and it is buried between the array construction and the trailing dv.getAssignedBlocks(). The first move of the different-lane test also compares the array before checking the state, for no reason I can see in the test itself.

I want one private static assertion that takes the decision and the expected blocks, checks the state, then compares the arrays. Varargs suit this because the expected layout then reads as slots in order at the call. I considered folding the move into the helper as well, but the move is the action under test and several comments explain it, so it should stay visible in each test. A loop over moves and expected arrays would separate those comments from the steps they describe.

For the same-lane move to blockA at T2, the present lines call checkState and compare against an array of B, B, A, A, A, A. The new call passes those six blocks and makes the same two checks. For the first different-lane move, the expected layout is null, B, B, B, B, B. A lone null passed to varargs would be taken as a null array, but with six arguments it is simply the first element, so the travel slot is still compared.

The one difference is in that first different-lane move: if both checks were to fail, the state failure would now surface before the array mismatch, as it already does for the other moves. The comment on why the state is valid still belongs directly above the check. All seven layouts must stay exactly as they are, including the three identical ones at T3, T4 and T5, since those pin down that repeating a move to blockB changes nothing.

@@ -194,25 +194,20 @@
     // Before T0 the crane is at start block A, in the same lane as B, so slots 0 to 5 are filled
     // with B and no travel slot is added.
     dv.moveCraneToBlock(blockB, DemandTimeFrame.T0);
-    dv.checkState();
-    Assert.assertArrayEquals(new IYcBalancerBlock[]{blockB, blockB, blockB, blockB, blockB, blockB}, dv.getAssignedBlocks());
+    assertValidAssignment(dv, blockB, blockB, blockB, blockB, blockB, blockB);
     // The previous location at T2 is slot 1 (B), so slots 2 to 5 become A.
     dv.moveCraneToBlock(blockA, DemandTimeFrame.T2); //  should be allowed to move to the same lane.
-    dv.checkState();
-    Assert.assertArrayEquals(new IYcBalancerBlock[]{blockB, blockB, blockA, blockA, blockA, blockA}, dv.getAssignedBlocks());
+    assertValidAssignment(dv, blockB, blockB, blockA, blockA, blockA, blockA);
     // now, move back to B
     dv.moveCraneToBlock(blockB, DemandTimeFrame.T3);
     // At T3 the previous slot 2 holds A, so slots 3 to 5 are refilled with B.
-    dv.checkState();
-    Assert.assertArrayEquals(new IYcBalancerBlock[]{blockB, blockB, blockA, blockB, blockB, blockB}, dv.getAssignedBlocks());
+    assertValidAssignment(dv, blockB, blockB, blockA, blockB, blockB, blockB);
     // The previous slot 3 already holds B, and B is in B's lane, so refilling leaves the array
     // unchanged.
     dv.moveCraneToBlock(blockB, DemandTimeFrame.T4); // can re-require B if it was already the previous block
-    dv.checkState();
-    Assert.assertArrayEquals(new IYcBalancerBlock[]{blockB, blockB, blockA, blockB, blockB, blockB}, dv.getAssignedBlocks());
+    assertValidAssignment(dv, blockB, blockB, blockA, blockB, blockB, blockB);
     dv.moveCraneToBlock(blockB, DemandTimeFrame.T5); // can re-require B if it was already the previous block
-    dv.checkState();
-    Assert.assertArrayEquals(new IYcBalancerBlock[]{blockB, blockB, blockA, blockB, blockB, blockB}, dv.getAssignedBlocks());
+    assertValidAssignment(dv, blockB, blockB, blockA, blockB, blockB, blockB);
   }
 
   @Test
@@ -230,13 +225,16 @@
     // The previous location at T0 is start A, which is in another lane, so slot 0 becomes null and
     // slots 1 to 5 become B.
     dv.moveCraneToBlock(blockB, DemandTimeFrame.T0);
-    Assert.assertArrayEquals(new IYcBalancerBlock[]{null, blockB, blockB, blockB, blockB, blockB}, dv.getAssignedBlocks());
     // This passes because the last slot is non-null and no two null slots are adjacent.
-    dv.checkState();
+    assertValidAssignment(dv, null, blockB, blockB, blockB, blockB, blockB);
     // The previous location at T2 is slot 1 (B), which is in another lane from A, so slot 2
     // becomes null and slots 3 to 5 become A.
     dv.moveCraneToBlock(blockA, DemandTimeFrame.T2);
+    assertValidAssignment(dv, null, blockB, null, blockA, blockA, blockA);
+  }
+
+  private static void assertValidAssignment(YcBalancerDv dv, IYcBalancerBlock... expectedBlocks) {
     dv.checkState();
-    Assert.assertArrayEquals(new IYcBalancerBlock[]{null, blockB, null, blockA, blockA, blockA}, dv.getAssignedBlocks());
+    Assert.assertArrayEquals(expectedBlocks, dv.getAssignedBlocks());
   }
 }
